A tag's parent can be recorded twice, once as an id and once as an object, and the two setters ignore each other. After setting a parent object the id can still be empty or name a different tag. After changing the id, the old parent object stays attached. Code that reads either value can get a different answer. Setting one should keep the other consistent.

The bean holds its parent twice: `parentid` as a plain Integer and `parentTag` as a full TagBean. The field comment says so outright: the two are set independently, and setting one does not update the other. `setParentid` only assigns the id and `setParentTag` only assigns the object. So `setParentTag(parent)` on a fresh bean leaves `getParentid()` returning null. A later `setParentid(7)` leaves `getParentTag()` pointing at whatever tag was attached before. Code that walks the tree by object and code that groups by id then disagree about where the tag sits. Nothing in the class detects this.

The object carries the id, so it is the stronger of the two. When a non-null parent object is set, the id should follow from `parentTag.getTagid()`. When the id is set and it no longer matches the attached object's id, the object is stale and should be dropped. The alternative of leaving the object in place is wrong, because it describes a different tag. I considered removing `parentid` altogether, or deriving it in the getter from `parentTag`. Both would change what deserialised beans report. Their field is filled straight from data and usually has no object beside it, so the stored field has to stay. Keeping the sync inside the two setters leaves the getters, the field layout and the serialised form unchanged.

Clearing the object with `setParentTag(null)` leaves `parentid` alone. That is deliberate, because a caller may unload the parent object while still knowing which tag it was. The id comparison must be null-safe. A parent object whose tagid is null sets `parentid` to null, and a later `setParentid(null)` should then keep that object rather than discard it. So I compare with a branch on null instead of calling `equals` on a possibly null id. Subtags are not touched. Wiring children back to `this` would create reference cycles that a JSON serialiser could recurse into. The field comment has to be rewritten, because its claim about independent setters becomes false.

For example, take a parent with tagid 5. Today `setParentTag(parent)` gives `getParentid()` null. With the fix it gives 5. If `setParentid(7)` follows, today `getParentTag()` still returns the tag with id 5. With the fix it returns null while `getParentid()` is 7. If `setParentid(5)` follows instead, the object is kept, since it still matches. A tag with a null parent id whose parent object has tagid null keeps both after `setParentid(null)`.

Tests should pin down four cases: the id following a non-null parent object, a mismatching id dropping the object, a matching id keeping it, and `setParentTag(null)` leaving the id in place. TagShowBean inherits all of this, so one subclass case is enough to show the selection flag is unaffected.

@@ -23,7 +23,9 @@
     private Integer tagclass;
 
     /**
-     * parentid and parentTag are set independently; setting one does not update the other.
+     * parentid and parentTag are kept consistent by their setters: a non-null parentTag sets
+     * parentid to its tagid, and a parentid that no longer matches parentTag's tagid drops the
+     * parentTag. Clearing parentTag keeps parentid.
      */
     private Integer parentid;
 
@@ -87,16 +89,32 @@
         return parentid;
     }
 
+    /**
+     * Drops parentTag when its tagid differs from the new parentid.
+     */
     public void setParentid(Integer parentid) {
         this.parentid = parentid;
+        if (parentTag != null) {
+            Integer parentTagId = parentTag.getTagid();
+            boolean mismatch = parentid == null ? parentTagId != null : !parentid.equals(parentTagId);
+            if (mismatch) {
+                parentTag = null;
+            }
+        }
     }
 
     public TagBean getParentTag() {
         return parentTag;
     }
 
+    /**
+     * A non-null parentTag also sets parentid to its tagid; null leaves parentid unchanged.
+     */
     public void setParentTag(TagBean parentTag) {
         this.parentTag = parentTag;
+        if (parentTag != null) {
+            this.parentid = parentTag.getTagid();
+        }
     }
 
     public List<TagShowBean> getSubTags() {
